The repository module only supplies objects, yet ten of its eleven provider methods are also marked as places where the module itself should be injected. That is misleading and asks Dagger for injection support nobody needs. The graph also has to hold a module object to call methods that use no state.

The graph should be able to get every repository and the AppSettings holder without a module object, and no provider should count as an injection target. Names, parameters, results and singleton scoping stay, and calls through a module object still compile. Losing the ability to override a provider in a subclass is acceptable.

RepositoryModule has one job: it tells Dagger how to build ten repositories and the AppSettings holder. Each method takes a WebService, a StoreDao, both or nothing, and returns a new object made from exactly those. Nothing in the bodies touches the module, and the header comment already says the class has no fields. The declarations do not match that simplicity, in two related ways.

The first is @Inject. Ten of the eleven methods carry it next to @Provides; provideHomeRepository is the only one that does not, and it is the one that is right. @Provides says "call this to obtain a value". @Inject on a method says something else: "when you are given an object of this class, call this on it and ignore what comes back". On a module that second meaning is useless, because the only thing these methods do is return something.

The effect is concrete. RepositoryModule_MembersInjector implements MembersInjector<RepositoryModule> and calls those ten methods on an instance, leaving out the home one. If anyone injects a module with some WebService and StoreDao, ten fresh objects are probably built outside the singleton scope and dropped at once. I doubt anything does this on purpose, but the annotations invite it, and every new binding copied from a neighbour spreads the habit.

The second is that all eleven are instance methods. For an instance @Provides method, Dagger has to keep a module object so that the factory has something to call. Here that object contributes nothing: providesCartRepository passes its webService straight to the CartRepository constructor, and providesFirebaseRepository does not even have a parameter. The comment on that last method admits the cost, saying that its factory needs nothing from the graph but the module itself. A static provider needs not even that.

I want to fix both together, because they are linked. Dagger supports static @Provides methods, but it does not support @Inject on static methods, so making the providers static while leaving @Inject would normally stop the build. Taking away @Inject alone would be valid and would end the confusion about injection targets, but the graph would still carry a module object for no reason. Doing both leaves every provider with the same two annotations and the same modifiers. The javax.inject.Inject import then has no use and goes too, while Singleton stays.

I considered turning the class into an abstract module or an interface, which is a common shape when every binding is static. I reject it because it would break any code that creates a RepositoryModule and passes it to a component builder, and the existing factories call through an instance. I also considered putting @Inject on the repositories' own constructors and dropping the providers, but that moves the work into many other classes and would remove methods that are called today. Keeping an ordinary class with static methods is the smallest shape that gives the graph what it needs.

Existing calls are the main compatibility question. The factories use forms such as instance.providesCartRepository(webService) and instance.provideHomeRepository(webService, storeDao). Java accepts a static method called through an instance expression, at worst with a lint warning, so those sources still compile with the same arguments and return types. The method names stay as they are, including the odd mix of provide and provides, since renaming them would be a separate and breaking matter. Static and instance calls do differ at the bytecode level, so everything that calls these methods has to be rebuilt together, which an ordinary application build does.

Take one input through both forms. With a WebService w, module.providesCartRepository(w) returns new CartRepository(w) today and returns the same thing afterwards. RepositoryModule.providesCartRepository(w), written against the class, does not compile today because the method needs an instance; afterwards it compiles and yields a CartRepository built from w. For the method without inputs, RepositoryModule.providesFirebaseRepository() goes from a compile error to a new AnalyticsRepository.

Scoping does not move. @Singleton is still on every provider, so a component still keeps one instance per type and calls each method at most once for itself. A direct call, static or not, bypasses the component and builds a new object every time, exactly as it does now. The bodies stay untouched, so which repository gets a StoreDao and which gets only the WebService is also unchanged.

One thing does narrow. A subclass of the module that overrides a provider, say to hand out a fake repository in a test, compiles today and will not once the method is static. I accept that, since a separate test module is the cleaner way to replace bindings, but it is worth checking the test sources for such a subclass first. I should also check whether anything asks for a MembersInjector of this class; with no @Inject left in it, Dagger has no injection points to serve there.

The comments have to follow. The header should say that the providers are static and why no module object is needed, and keep its remark about calling order, which stays true. The sentence on providesFirebaseRepository becomes false and should say that its factory needs nothing from the graph at all. The class comment, "This to generate repositories for the module.", tells the next maintainer nothing, so I want it to spell out the shape of a binding and warn against @Inject; otherwise the next copied method could bring the problem back.

A test can pin this down by reflection, since @Provides and @Inject are both kept at runtime. It should walk the declared methods that carry @Provides, expect eleven, and check that each is static, has @Singleton and lacks @Inject. A second test can build a component that uses the module without passing a module object, request the same repository twice and expect the same instance. The build is a check as well, because Dagger validates the bindings there.

@@ -3,8 +3,9 @@
  * repository, or the AppSettings holder, from a WebService, a StoreDao, both, or no input at all.
  * The graph passes in the WebService and StoreDao, so every object built here works through
  * whatever network and local-database objects it is handed. @Singleton asks the owning component
- * to keep one instance of each type for its lifetime. The module has no fields, so its methods can
- * be called in any order and any number of times.
+ * to keep one instance of each type for its lifetime. The module has no fields and its @Provides
+ * methods are static, so the graph calls them on the class and needs no module object. They can be
+ * called in any order and any number of times.
  */
 package com.garnonix.c3po.di.module;
 
@@ -24,11 +25,25 @@
 
 import dagger.Provides;
 
-import javax.inject.Inject;
 import javax.inject.Singleton;
 
 /**
- * This to generate repositories for the module.
+ * Bindings for the repositories and the {@link AppSettings} holder.
+ *
+ * <p>Every method here has the same shape, and a new binding should follow it:
+ * <ul>
+ *     <li>{@code @Provides} makes the return type available to the graph.</li>
+ *     <li>{@code @Singleton} scopes it, so the component keeps the one instance it built.</li>
+ *     <li>{@code static} lets the graph call the method without holding a module object.</li>
+ *     <li>The parameters are what the object is built from, and the graph fills them in.</li>
+ * </ul>
+ *
+ * <p>Do not add {@code @Inject} to these methods. It would mark them as injection targets of the
+ * module itself, to be called with their results ignored, and Dagger does not support it on
+ * static methods.
+ *
+ * <p>The class can still be instantiated, for code that hands a module object to a component or
+ * calls a method through one.
  */
 
 @dagger.Module
@@ -36,14 +51,13 @@
 
     @Singleton
     @Provides
-    public HomeRepository provideHomeRepository(WebService webService, StoreDao storeDao) {
+    public static HomeRepository provideHomeRepository(WebService webService, StoreDao storeDao) {
         return new HomeRepository(webService, storeDao);
     }
 
     @Singleton
-    @Inject
     @Provides
-    public ProductRepository providesProductRepository(WebService webService, StoreDao storeDao){
+    public static ProductRepository providesProductRepository(WebService webService, StoreDao storeDao){
         return new ProductRepository(webService, storeDao);
     }
 
@@ -52,33 +66,29 @@
      * StoreDao.
      */
     @Singleton
-    @Inject
     @Provides
-    public CartRepository providesCartRepository(WebService webService){
+    public static CartRepository providesCartRepository(WebService webService){
         return new CartRepository(webService);
     }
 
     /**
-     * Takes no inputs, so its factory needs nothing from the graph but the module itself.
+     * Takes no inputs, so its factory needs nothing from the graph at all.
      */
     @Singleton
-    @Inject
     @Provides
-    public AnalyticsRepository providesFirebaseRepository(){
+    public static AnalyticsRepository providesFirebaseRepository(){
         return new AnalyticsRepository();
     }
 
     @Singleton
-    @Inject
     @Provides
-    public UserRepository providesUserRepository(WebService webService, StoreDao storeDao){
+    public static UserRepository providesUserRepository(WebService webService, StoreDao storeDao){
         return new UserRepository(webService, storeDao);
     }
 
     @Singleton
-    @Inject
     @Provides
-    public SearchRepository providesSearchRepository(WebService webService, StoreDao storeDao){
+    public static SearchRepository providesSearchRepository(WebService webService, StoreDao storeDao){
         return new SearchRepository(webService, storeDao);
     }
 
@@ -86,23 +96,20 @@
      * Like the cart and customer-support methods, this one needs only the WebService.
      */
     @Singleton
-    @Inject
     @Provides
-    public CheckoutRepository providesCheckoutRepository(WebService webService){
+    public static CheckoutRepository providesCheckoutRepository(WebService webService){
         return new CheckoutRepository(webService);
     }
 
     @Singleton
-    @Inject
     @Provides
-    public ARRepository providesARRepository(WebService webService, StoreDao storeDao){
+    public static ARRepository providesARRepository(WebService webService, StoreDao storeDao){
         return new ARRepository(webService, storeDao);
     }
 
     @Singleton
-    @Inject
     @Provides
-    public FilterRepository providesFilterRepository(WebService webService, StoreDao storeDao){
+    public static FilterRepository providesFilterRepository(WebService webService, StoreDao storeDao){
         return new FilterRepository(webService, storeDao);
     }
 
@@ -110,16 +117,14 @@
      * Returns AppSettings rather than a repository, and it is built only from the local DAO.
      */
     @Singleton
-    @Inject
     @Provides
-    public AppSettings providesAppSettings(StoreDao storeDao){
+    public static AppSettings providesAppSettings(StoreDao storeDao){
         return new AppSettings(storeDao);
     }
 
     @Singleton
-    @Inject
     @Provides
-    public CustomerSupportRepository providesCustomerSupportRepository(WebService webService){
+    public static CustomerSupportRepository providesCustomerSupportRepository(WebService webService){
         return new CustomerSupportRepository(webService);
     }
 }
